A service entry carries the store's version code and the lowest package version still accepted, but only as raw text. A screen that wants to know whether to download, update or simply open a service has to parse and compare those strings itself, and comparing them as text ranks "10" below "9".

Let the entry answer this for a version code the caller supplies: not installed, must update, may update, or up to date. The two underlying checks should also be usable alone. Missing or non-numeric store versions must never demand an update. Existing accessors and stored data stay as they are.

The store fields minApkVersionCode and versionCode are declared as plain strings, and the setters keep whatever they are given. That is reasonable for a bean filled from a response, but it stops one step short of being useful. The question these values exist to answer is what to do with the package that belongs to the entry, and the bean offers only the ingredients. Any screen that shows a download, update or open button has to work the rest out for itself.

Working it out is easy to get subtly wrong. The values are text, so the tempting comparison is a text comparison, and that ranks "10" below "9" because it looks at the first character. Parsing instead brings its own trap: a missing value or a stray word makes the parse throw. Each caller would need to handle both, and two screens could easily settle on different rules for the same entry.

I want the answer to live beside the fields it depends on. The caller supplies the installed version code, and the bean compares it with its two store values. I do not want the bean to look up the installed version itself. That would need a Context and the package manager, which does not belong in a data class, and it would make the result harder to test. Passing a number in keeps the decision pure.

The other option is to keep the installed version as another field on the bean. I reject that because it goes stale as soon as the user installs or removes something, and because an instance field could leak into whatever form the entry is saved or sent in. Only static constants and methods are needed, so the set of instance fields stays exactly as it is.

I read minApkVersionCode as the lowest version of the service's own package that is still accepted, and versionCode as the version the store offers. The names and the download address held by the same bean make that probable, but the meaning should be confirmed with whoever supplies the data. The neighbouring minVersionCode probably concerns the host application instead. I leave it out of the decision, since folding in a guess about it could block services that work today.

There are four outcomes, and I express them as int constants returned by resolvePackageState. The order of the checks matters. Not installed comes first, because no version comparison makes sense without a package. Being below the accepted minimum comes next, because it outranks a merely optional update. Then comes a newer version in the store, and whatever remains is up to date.

The two comparisons behind that decision are public as well, as isBelowMinApkVersion and hasNewerVersion. A list might only want a small badge for a newer version, while a click handler needs to know whether opening must be refused. Having resolvePackageState call the same two methods means a badge and a button cannot disagree about where a boundary lies.

Take an entry with minApkVersionCode "9" and versionCode "12", and an installed version of 10. With the present lines a caller gets the two strings back and nothing more, and comparing "10" with "9" as text would wrongly call the installed package too old. With the new methods, 10 is not below 9 and 12 is above 10, so the result is PACKAGE_UPDATE_AVAILABLE, which is 2. An installed version of 8 gives PACKAGE_UPDATE_REQUIRED, which is 1.

Now take an entry whose minApkVersionCode is null and whose versionCode is an empty string, with version 3 installed. Today a caller that parses either value directly gets a NumberFormatException. In the new code both values are read as 0. Since 3 is neither below 0 nor exceeded by 0, the result is PACKAGE_UP_TO_DATE, which is 3. Absent store data therefore never pushes the user into an update.

Zero is a safe stand-in for an unknown version only because both comparisons are strict and are reached only when the installed version is zero or more. Even an installed version of 0 is neither below 0 nor behind 0. A package that is not installed is a different matter: with -1 passed in, an unknown store version of 0 would look newer. That is why each check first requires a non-negative installed version and answers false otherwise.

Boundaries follow from the strictness too. An installed version equal to the minimum is accepted, and one equal to the store's version has nothing to update to. One odd case deserves a mention: the minimum can be above the installed version while the store offers nothing newer. The result is still PACKAGE_UPDATE_REQUIRED, because it describes the installed package truthfully. A caller that wants to avoid a pointless download can ask hasNewerVersion as well.

I use long for the installed version and for the parsed values. An int passed by a caller widens without a cast, and newer Android versions report a long version code, so the wider type costs nothing and avoids a second overload later. The parsing helper trims surrounding spaces, because padded text is still a perfectly clear number. It catches only NumberFormatException, so other mistakes are not hidden.

The getters and setters for these fields keep returning and accepting the same strings, so present callers are unaffected. One thing still has to be checked outside this class: if BaseBean is serializable, which is probable, and instances are kept on disk without a declared serialVersionUID, new public members change the computed one. The comment at the top also needs a sentence, so that it says where the installed version comes from.

A test should pin the boundary on both sides: a minimum of "10" with 9, 10 and 11 installed, and a store version of "10" with 9 and 10 installed. It should include the "9" against 10 case, which a text comparison fails. It should also cover null, empty, padded and non-numeric values, an installed version of 0, and VERSION_NOT_INSTALLED giving PACKAGE_NOT_INSTALLED from the decision and false from both checks. Finally, it should hold a case where both checks are true, to fix that the required update wins.

@@ -4,7 +4,9 @@
  * model) and an optional CrmParamBean of report parameters. Equality and hashing use only
  * productNo and name, so two entries with matching values for those two fields count as the same
  * in collections, whatever their other fields hold. isAppreciationService derives its answer from
- * menuType alone.
+ * menuType alone. resolvePackageState, isBelowMinApkVersion and hasNewerVersion compare an
+ * installed version code with the store fields minApkVersionCode and versionCode. The caller
+ * supplies the installed version code, and the bean neither looks it up nor remembers it.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -13,6 +15,31 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 public class GJServiceBean extends BaseBean {
+
+    /**
+     * Stands for the installed version code when the package is not on the device. Every other
+     * negative number is treated the same way.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
+
+    /**
+     * Result of resolvePackageState: the package is not on the device.
+     */
+    public static final int PACKAGE_NOT_INSTALLED = 0;
+    /**
+     * Result of resolvePackageState: the installed package is older than minApkVersionCode and
+     * has to be updated before use.
+     */
+    public static final int PACKAGE_UPDATE_REQUIRED = 1;
+    /**
+     * Result of resolvePackageState: the installed package is still accepted, but the store
+     * offers a newer one.
+     */
+    public static final int PACKAGE_UPDATE_AVAILABLE = 2;
+    /**
+     * Result of resolvePackageState: the installed package can be used and nothing newer is known.
+     */
+    public static final int PACKAGE_UP_TO_DATE = 3;
 
 
     private String productNo;
@@ -32,9 +59,15 @@
     //---------服务商店字段
     private String minVersionCode;
     private String packageName;
+    /**
+     * Lowest version code of the installed package that is still accepted, kept as text.
+     */
     private String minApkVersionCode;
     private Integer type;
     private String content;
+    /**
+     * Version code of the package that the store offers, kept as text.
+     */
     private String versionCode;
     private String paramValue;
     private String skipModel;
@@ -148,6 +181,15 @@
         this.minApkVersionCode = minApkVersionCode;
     }
 
+    /**
+     * Tells whether the installed package is older than the lowest accepted version. For example,
+     * with minApkVersionCode "10", version 9 gives true and version 10 gives false. A package that
+     * is not installed gives false, and so does a minApkVersionCode that is missing or not a number.
+     */
+    public boolean isBelowMinApkVersion(long installedVersionCode) {
+        return installedVersionCode >= 0 && installedVersionCode < parseVersionCode(minApkVersionCode);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -172,6 +214,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the store offers a newer version than the installed one. For example, with
+     * versionCode "10", version 9 gives true and version 10 gives false. A package that is not
+     * installed gives false, and so does a versionCode that is missing or not a number.
+     */
+    public boolean hasNewerVersion(long installedVersionCode) {
+        return installedVersionCode >= 0 && parseVersionCode(versionCode) > installedVersionCode;
+    }
+
     public String getParamValue() {
         return paramValue;
     }
@@ -194,6 +245,41 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Decides what the package of this service needs, given the version code installed on the
+     * device, or VERSION_NOT_INSTALLED when there is none. Returns one of PACKAGE_NOT_INSTALLED,
+     * PACKAGE_UPDATE_REQUIRED, PACKAGE_UPDATE_AVAILABLE and PACKAGE_UP_TO_DATE.
+     */
+    public int resolvePackageState(long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return PACKAGE_NOT_INSTALLED;
+        }
+        // The required update is checked first, because a package that is too old usually has a
+        // newer version in the store as well.
+        if (isBelowMinApkVersion(installedVersionCode)) {
+            return PACKAGE_UPDATE_REQUIRED;
+        }
+        if (hasNewerVersion(installedVersionCode)) {
+            return PACKAGE_UPDATE_AVAILABLE;
+        }
+        return PACKAGE_UP_TO_DATE;
+    }
+
+    /**
+     * Reads a version code as a number, so that "10" ranks above "9". Text that is missing or not
+     * a number gives 0, which no installed version is below and which is newer than none.
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
